When a pick cannot finish, the host often never hears about it. If the device has no camera, gallery or crop app, the start call or the crop step throws out of the module, and the pending pick stays recorded. If an app answers with a result code other than OK or CANCELED, nothing reaches the host. A gallery answer of OK without a picture looks like a plain cancel.

Hosts should always get exactly one result per pick, with a reason they can show when the pick failed. Hosts that only check `canceled` must keep working unchanged.

Today the module has one way to end a pick: `informResult`. It maps `RESULT_OK` to a result carrying a uri and `RESULT_CANCELED` to a canceled result. Any other code falls through both branches. For that code it only clears `mTargetUri`, `mProviderUri` and `mCropInfo`, and the host's `onPictureChosen` is never called. A crop app that answers with something like `RESULT_FIRST_USER` therefore ends the pick silently. The host is left showing whatever progress state it put up before starting the pick.

The launch side is weaker still. `startCamera`, `startAlbum` and `startCrop` each build an intent and hand it straight to `startActivityForResult`. When nothing on the device resolves `ACTION_IMAGE_CAPTURE`, `ACTION_PICK` on the images collection, or the `com.android.camera.action.CROP` action, the platform's start path probably throws `ActivityNotFoundException`. For the camera and album it propagates out of the public start method into the host's click handler. By then `setUri` has already stored the target and provider uris, so the module holds a pending pick that will never complete. For the crop step the throw happens inside `onActivityResult`, after the camera or gallery already succeeded, and the host gets nothing at all. The crop action is not a public platform intent, so its absence is the common case on many devices rather than a corner case.

The third gap is in the album branch. An OK answer whose intent has no data is rewritten to `RESULT_CANCELED` before it reaches `informResult`. The host cannot tell "the user backed out" from "the gallery app returned nothing".

I want every pick to end with exactly one call to `onPictureChosen`, and I want that call to say why when the pick did not succeed. The key constraint is the existing hosts. `Result` exposes `uri` and `canceled`, and the callback contract says `uri` is null when `canceled` is true. Hosts almost certainly check `canceled` and otherwise use `uri`. If failures arrived with `canceled == false` and a null uri, those hosts would hit a null pointer. So a failure is reported as a canceled result that also carries a reason. Hosts that only look at `canceled` treat it exactly like a cancel. Hosts that care can read the new `failure` field or call `isFailed()`. The reason is a small public enum, `Failure`, with one value per way a pick can fail: no camera app, no gallery app, no crop app, an empty gallery answer, and an unexpected result code. Hosts have to refer to it by name to branch on it, so it has to be public.

`Result` keeps its two-argument constructor, delegating to a new three-argument one with a null failure. That way every existing construction keeps meaning what it did. `toString` gains a branch for failures that names the reason. The old text stays for successes and plain cancels. The only visible change there is the empty-gallery case, which now prints as a failure instead of "canceled".

For the launch failures I considered checking `resolveActivity` before starting. The code hints at that approach because it already reaches the package through `getApplicationContext()`. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the app declares queries. That would turn working devices into false failures. Catching `ActivityNotFoundException` around the actual start is the reliable signal. So all three starts go through one small `launch` helper that takes the intent, the request code and the failure to report if no app can handle it.

For a crop launch failure I considered quietly delivering the uncropped picture instead. I rejected it for two reasons. The host asked for a specific size, so passing along a picture that ignores that size would be wrong. And on the album path, the uncropped picture is the gallery's own uri, not the host's target. Silently handing over a picture that breaks both expectations is worse than telling the host that cropping is unavailable. The host can then retry with the start overloads that skip cropping.

The ordering inside the delivery path matters now. `informResult` currently calls the callback first and clears the three fields afterwards. With launch failures, the callback can run synchronously from inside `startTakePictureFromCamera` or `startGetPictureFromAlbum`. A natural host reaction to "no camera app" is to call `startGetPictureFromAlbum` right there. With the old order, the clearing that follows the callback would wipe the new request's `mTargetUri` and `mProviderUri`. The album result would then be dropped by the early return in `onActivityResult`. So one private `deliver` method clears the pending state first and then invokes the callback. Both `informResult` and the new `informFailure` go through it. Nothing else reads those fields during the callback, so clearing earlier loses nothing.

The album branch splits its else-case. An OK answer without data goes to `informFailure` with the empty-result reason. Any other code goes to `informResult` unchanged, so a plain `RESULT_CANCELED` still arrives as a plain cancel. The camera branch already passes non-OK codes to `informResult`, and the crop branch passes everything there. Both now pick up the unexpected-code failure automatically.

As an example, take a host like the verified-identity screen, which calls `startTakePictureFromCamera(uri)` without cropping, on a device with no camera app. Today `setUri` stores the target and provider uris. `startActivityForResult` throws, the exception escapes the start method, and the two uris stay set. With the new code the exception is caught and the fields are cleared. The host receives a result with `uri` null, `canceled` true and `failure` equal to `NO_CAMERA_APP`, all before the start method returns.

A second example is the settings screen, which crops to 400 by 400 JPEG. Suppose the camera answers OK and the crop app then answers with code 1. Today `informResult(1, targetUri)` matches neither branch and clears the fields without calling the host. With the new code the host gets a canceled result with `UNEXPECTED_RESULT_CODE`. Had no crop app existed at all, the camera's OK would lead to `startCrop`, the caught exception, and a canceled result with `NO_CROP_APP`.

Several comments become false and need new wording. The file header says the fields are cleared after `onPictureChosen`, and now they are cleared just before it. It should also mention failure results. The callback's doc should say that a canceled result may carry a failure reason and that the call can happen inside a start method. The comment in `toString` should say that failed results are canceled too. The comment in `informResult` about codes that reach no callback is replaced, because they now reach one. `onSaveInstanceState` and `onRestoreInstanceState` need nothing, because a failure is delivered immediately and never leaves a pending pick behind. The saved keys and the `CropInfo` parcel layout stay as they are.

A test through the host activity that records chosen results should pin down several things. A non-OK, non-CANCELED code on `REQUEST_CODE_CROP` yields one recorded result with `canceled` true and the unexpected-code reason. An album OK with a null intent yields `NO_PICTURE_RETURNED` rather than a plain cancel, while an album `RESULT_CANCELED` still yields a result with a null failure. A successful camera result without crop still yields the target uri with no failure. Launch failures are harder to fake without a device that lacks the apps. If the test setup can make intent resolution fail, it should check two things: that the failure arrives synchronously, and that a follow-up start issued from inside the callback is still pending afterwards.

@@ -4,11 +4,14 @@
  * and the optional crop settings. These three fields are saved to and restored from instance
  * state, so a pending pick survives the host being recreated. onActivityResult dispatches on the
  * request code, chains into the crop activity when crop settings are present, and finally calls
- * the host's onPictureChosen. After that, the three fields are cleared.
+ * the host's onPictureChosen. The three fields are cleared just before that call. When no app can
+ * handle a step, or an app answers with an unexpected result, the host still gets exactly one
+ * result: a canceled one that also carries the reason for the failure.
  */
 package me.galterix.sbeauty.picture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,10 +168,12 @@
                     } else {
                         informResult(resultCode, providerUri);
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // An OK answer without a picture is reported as a failure. It still counts as
+                    // canceled, so hosts that only check that flag see no difference.
+                    informFailure(Failure.NO_PICTURE_RETURNED);
                 } else {
-                    // An OK answer without a picture is delivered as canceled, the only result
-                    // without a uri.
-                    informResult(resultCode == Activity.RESULT_OK ? Activity.RESULT_CANCELED : resultCode, null);
+                    informResult(resultCode, null);
                 }
                 break;
 
@@ -180,24 +185,48 @@
     }
 
     private void informResult(int resultCode, Uri uri) {
-        // Result codes other than OK and CANCELED reach no callback, but the pending state is
-        // still cleared.
+        // Result codes other than OK and CANCELED are reported as failures, so the host always
+        // learns that the pick has ended.
         if (resultCode == Activity.RESULT_OK) {
-            getWrapperBase().onPictureChosen(new Result(uri, false));
+            deliver(new Result(uri, false));
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            getWrapperBase().onPictureChosen(new Result(null, true));
-        }
-
+            deliver(new Result(null, true));
+        } else {
+            deliver(new Result(null, true, Failure.UNEXPECTED_RESULT_CODE));
+        }
+    }
+
+    private void informFailure(Failure failure) {
+        deliver(new Result(null, true, failure));
+    }
+
+    private void deliver(Result result) {
+        // The pending state is cleared before the callback runs, so a host that starts another
+        // pick from onPictureChosen, for example the album after the camera failed, keeps that
+        // new request.
         mTargetUri = null;
         mProviderUri = null;
         mCropInfo = null;
+        getWrapperBase().onPictureChosen(result);
+    }
+
+    /**
+     * Starts the intent, or reports {@code failure} to the host when no installed app can handle
+     * it. The failure is delivered synchronously, from within the caller.
+     */
+    private void launch(Intent intent, int requestCode, Failure failure) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            informFailure(failure);
+        }
     }
 
     private void startCamera(Uri targetUri) {
         setUri(targetUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mProviderUri);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        launch(intent, REQUEST_CODE_CAMERA, Failure.NO_CAMERA_APP);
     }
 
     private void startAlbum(Uri targetUri) {
@@ -206,7 +235,7 @@
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MIME_TYPE_IMAGE_ANY);
-        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        launch(intent, REQUEST_CODE_ALBUM, Failure.NO_ALBUM_APP);
     }
 
     private void setUri(Uri uri) {
@@ -267,14 +296,35 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        // Without a crop app the uncropped picture is not delivered in its place, since it would
+        // ignore the requested size and, for album picks, would not be at the target uri.
+        launch(intent, REQUEST_CODE_CROP, Failure.NO_CROP_APP);
     }
 
     public interface OnPictureChosenCallback extends ComponentCallbacks {
         /**
-         * {@link Result#uri} is null when {@link Result#canceled} is {@code true}
+         * {@link Result#uri} is null when {@link Result#canceled} is {@code true}. A canceled
+         * result with a non-null {@link Result#failure} means the pick could not be completed,
+         * rather than that the user backed out. When no app can handle the request, this is
+         * called from within the start method itself.
          */
         void onPictureChosen(Result result);
+    }
+
+    /**
+     * Reasons a pick can end without a picture other than the user backing out.
+     */
+    public enum Failure {
+        /** No installed app handles the camera capture intent. */
+        NO_CAMERA_APP,
+        /** No installed app handles picking an image from the gallery. */
+        NO_ALBUM_APP,
+        /** No installed app handles the crop intent. */
+        NO_CROP_APP,
+        /** The gallery answered OK but returned no picture uri. */
+        NO_PICTURE_RETURNED,
+        /** The launched app answered with a result code other than OK or CANCELED. */
+        UNEXPECTED_RESULT_CODE
     }
 
     private static class CropInfo implements Parcelable {
@@ -331,16 +381,34 @@
 
         public final Uri uri;
         public final boolean canceled;
+        /**
+         * Why the pick ended without a picture, or null when a picture was chosen or the user
+         * canceled. A failed result is always {@link #canceled}, so hosts that only check that
+         * flag keep treating it as a cancel.
+         */
+        public final Failure failure;
 
         Result(Uri uri, boolean canceled) {
+            this(uri, canceled, null);
+        }
+
+        Result(Uri uri, boolean canceled, Failure failure) {
             this.uri = uri;
             this.canceled = canceled;
+            this.failure = failure;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
         }
 
         @Override
         public String toString() {
-            // uri is non-null for results that are not canceled; an album answer without a URI
-            // comes as canceled.
+            if (failure != null) {
+                return "Get Picture Result is failed: " + failure;
+            }
+            // uri is non-null for results that are not canceled; failed results, including an
+            // album answer without a URI, are canceled too.
             return "Get Picture Result is "
                     + (canceled ? "canceled" : uri.toString());
         }
